The rule and saved-data tests check only a handful of single points, so several promised behaviours have no test behind them. The purity comment says each dirty value is refused under either key spelling, yet each value is tried under one key only. Fertilizer costs and specialization levels are checked only at a few scores. Growth data is never round-tripped empty, and never rebased by zero or by exactly an entry's age. Soil data is never reloaded, nor clamped from below, nor checked for positions staying separate. The tests should pin all of this down.

The test class covers the mod's rule tables and saved data with spot checks. Each check picks one or two inputs and compares them with a literal. That catches a wrong value in a table. It does not catch a rule that holds at the checked points and breaks between them, and it leaves out several cases that the comments themselves describe.

The clearest gap is in purityDecidesWhichWaterIsAllowed. Its comment says DIRTY, dirty_water and Filthy are refused "under either key spelling". The assertions try DIRTY only under "Purity", and dirty_water and Filthy only under "purity". The allowed values, the empty string and clean, are tried only under "Purity". If ThirstCompat.isAllowed read the capitalised key for one value and the lowercase key for another, every assertion would still pass. I want to loop over both spellings and run all five values under each, so the comment is actually tested. The allowed helper already takes the key as its first argument, so it only needs a List of the two keys. That needs an import of java.util.List next to the existing Map import. I also want one case with an empty CompoundTag. It carries no purity at all, and it should pass like the untagged stack already does.

For fertilizerCost the test knows 0 gives 1, 2 gives 2 and 9 gives 3. Nothing says what 1, or 3 to 8, give. I don't want to invent exact values for those. What the known points clearly imply is that the cost never drops as the input rises, and that it stays between 1 and 3 over 0 to 9. A loop over 0 through 9 can check both properties. It compares each cost with the one before and with the bounds, and labels a failure with the input. This keeps the existing literal checks and adds the shape around them.

levelFor gets the same treatment. The map checks each threshold and the score just below it: 19 gives 0, 20 gives 1, and so on up to 280 giving 4. It does not check score 0. It does not check that the level stays at 4 far beyond 280. It does not check that nothing between the thresholds dips. The comment names exactly four starting scores, so 1000 should still give 4 and 0 should give 0. A loop from 0 to 400 then asserts that the level never falls as the score rises. The loop variables are declared after the forEach lambdas, so reusing the names score, level and cost does not clash with the lambda parameters.

In growthRulesByIdAndFallbacks, each known id is compared with a whole Rule, or just one component of it. Nothing checks that fallback rules are sane in general. I want to walk every id that resolves in that test, exact or by fallback, and assert two things: firstDays is positive and repeatDays is not negative. A rule with zero first days would make a crop ripen at once, and a negative repeat would be meaningless. Both accessors are already called in the file. Among these ids, lemon_harvest gives 34 first days and tea_bush 8 repeat days, so both pass. I also want to assert that asking twice for the fallback id gives equal rules, since a fallback is the kind of lookup that might be built on the fly.

GrowthData has one test. It round-trips a filled store and moves time forward from 6000 to 30000, then back from 30000 to 6000. Moving back lowers 28000 to 4000 and floors 1000 at 0. Three edges are missing. The first is saving an empty store: the load should give an empty snapshot, still with lastObservedDayTime at Long.MIN_VALUE. The second is a rebase where old and new time are equal, which has to leave entries alone whichever branch it takes. The third is going back by exactly an entry's last change. With an entry at 24000 and a rebase from 30000 to 6000, the offset is 24000, so the entry must land on 0. An off-by-one in the clamp would show up here as a stray negative or a skipped entry.

I put these in a separate test method rather than stretching the existing one. The existing one builds up state step by step, and its assertions depend on that order. In the new method a second entry at 50000 moves by the same 24000 to 26000, with its flags true and false and its count 3 kept. This shows the rebase shifts entries rather than resetting them. Reloading after the rebase should give the same snapshot. Together, these pin down that rebased entries are ordinary data for the save format.

Here is one worked example. The present test rebases backwards only once, with entries at 28000 and 1000, giving 4000 and 0. With the new method, an entry of Entry(24000, false, true, 1) is unchanged by a rebase from 24000 to 24000. It then becomes Entry(0, false, true, 1) after the rebase from 30000 to 6000. Its neighbour goes from 50000 to 26000. If the clamp were written as "below zero keeps the old value" instead of "floor at zero", the 24000 entry would still come out 0, but an entry at 23999 would not. The exact-age case is the one where a strict or loose comparison matters for landing on 0.

SoilData gets two additions. The existing test shows load lowering a stored 150 to 100. It never shows the lower side, although change already clamps -5 to 0. I want to rewrite the same saved tag's Value to -20 and expect 0 from load. That probably mirrors the upper clamp. If load only clamps from above, this case will expose it, which is exactly what the test is for. Before altering the saved tag, I also want a plain reload of a fresh save. It should give the same get and the same summary as the live store, so the specialization points are shown to survive saving as well as the value. Both probably live in the same "Soils" entries, but that is what this assertion checks.

The Value rewrites index entry 0 of the "Soils" list. That only addresses the tested position while the store has one entry. So the reload check uses its own fresh save instead of adding positions before the existing saved tag is taken.

The second addition is a new test showing that positions are independent. Take one position down with change by -100. Whatever it started at within 0 to 100, that gives 0. Then raise the block above it by 100, which gives 100 from any start. The first position must still read 0. Adding 20 HERB points at the first position should give a Summary of HERB, score 20, level 1. That matches the existing case where 20 GRAIN points gave level 1. The position above, which got no specialization, must keep Summary.neutral(). A store keyed by the wrong thing, say only by column, would fail here, and nothing in the current test would notice.

All the new calls are ones the file already makes, in the same form: change, get, summary, addSpecialization, load, m_7176_, m_7494_, snapshot, rebaseAfterTimeSet and the Entry and Summary constructors. List is from the standard library. No existing assertion is dropped or loosened. The purity check is widened from one key per value to both keys. The numeric checks gain invariants alongside their literals. The reworded purity comment matches the new loop, and the other comments still describe their assertions.

Every loop assertion carries a message: the id, "fertilizer" plus the input, "score" plus the score, or the key. A failure then names the exact point where the property broke, not just the fact that it did.

@@ -20,6 +20,7 @@
 import com.example.autoirrigator.growth.SoilRules;
 import com.example.autoirrigator.growth.TreeRules;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +70,17 @@
         assertEquals(8, rule("farmersrespite:tea_bush").repeatDays());
         assertNull(rule("minecraft:stone"));
         assertNull(GrowthRules.byId(null));
+        // Every id that resolves, exactly or by fallback, has a positive first growth and no
+        // negative repeat time.
+        for (String id : List.of("minecraft:wheat", "croptopia:tomato_crop", "farmersdelight:budding_tomatoes",
+                "croptopia:olive_lime_fruit", "croptopia:lemon_harvest", "croptopia:persimmon",
+                "culturaldelights:corn", "farmersrespite:tea_bush")) {
+            GrowthRules.Rule found = rule(id);
+            assertTrue(found.firstDays() > 0, id);
+            assertTrue(found.repeatDays() >= 0, id);
+        }
+        // A fallback lookup gives equal rules when asked twice.
+        assertEquals(rule("croptopia:lemon_harvest"), rule("croptopia:lemon_harvest"));
     }
 
     @Test
@@ -83,6 +95,14 @@
         assertEquals(1, SoilRules.fertilizerCost(0));
         assertEquals(2, SoilRules.fertilizerCost(2));
         assertEquals(3, SoilRules.fertilizerCost(9));
+        // Between the checked points the cost never drops and stays within 1 to 3.
+        int previous = SoilRules.fertilizerCost(0);
+        for (int input = 0; input <= 9; input++) {
+            int cost = SoilRules.fertilizerCost(input);
+            assertTrue(cost >= previous, "fertilizer " + input);
+            assertTrue(cost >= 1 && cost <= 3, "fertilizer " + input);
+            previous = cost;
+        }
     }
 
     @Test
@@ -97,6 +117,16 @@
         // 59 gives 1.
         Map<Integer, Integer> levels = Map.of(19, 0, 20, 1, 59, 1, 60, 2, 139, 2, 140, 3, 279, 3, 280, 4);
         levels.forEach((score, level) -> assertEquals(level, FieldSpecialization.levelFor(score), "score " + score));
+        // A score of 0 gives level 0, scores far past the last threshold stay at 4, and in between
+        // the level never falls as the score rises.
+        assertEquals(0, FieldSpecialization.levelFor(0));
+        assertEquals(4, FieldSpecialization.levelFor(1000));
+        int previousLevel = FieldSpecialization.levelFor(0);
+        for (int score = 0; score <= 400; score++) {
+            int level = FieldSpecialization.levelFor(score);
+            assertTrue(level >= previousLevel, "score " + score);
+            previousLevel = level;
+        }
     }
 
     @Test
@@ -125,14 +155,18 @@
 
     @Test
     void purityDecidesWhichWaterIsAllowed() {
-        // Water with no tag passes, as do an empty value and clean; DIRTY, dirty_water and Filthy
-        // are refused under either key spelling.
+        // Water with no tag passes. Under both key spellings an empty value and clean pass, while
+        // DIRTY, dirty_water and Filthy are refused.
         assertTrue(ThirstCompat.isAllowed(new FluidStack(Fluids.f_76193_, 1000)));
-        assertTrue(allowed("Purity", ""));
-        assertTrue(allowed("Purity", "clean"));
-        assertFalse(allowed("Purity", "DIRTY"));
-        assertFalse(allowed("purity", "dirty_water"));
-        assertFalse(allowed("purity", "Filthy"));
+        for (String key : List.of("Purity", "purity")) {
+            assertTrue(allowed(key, ""), key);
+            assertTrue(allowed(key, "clean"), key);
+            assertFalse(allowed(key, "DIRTY"), key);
+            assertFalse(allowed(key, "dirty_water"), key);
+            assertFalse(allowed(key, "Filthy"), key);
+        }
+        // An empty tag carries no purity at all and passes like untagged water.
+        assertTrue(ThirstCompat.isAllowed(new FluidStack(Fluids.f_76193_, 1000, new CompoundTag())));
     }
 
     @Test
@@ -159,6 +193,29 @@
     }
 
     @Test
+    void growthDataRoundTripsEmptyAndRebasesAtTheEdges() {
+        // Saving nothing loads as nothing, with the observed day time still unset.
+        GrowthData empty = GrowthData.load(new GrowthData().m_7176_(new CompoundTag()));
+        assertEquals(new GrowthData().snapshot(), empty.snapshot());
+        assertEquals(Long.MIN_VALUE, empty.lastObservedDayTime());
+
+        GrowthData data = new GrowthData();
+        BlockPos pos = new BlockPos(0, 70, 0);
+        data.put(pos, new GrowthData.Entry(24000, false, true, 1));
+        data.put(pos.m_7494_(), new GrowthData.Entry(50000, true, false, 3));
+        // Setting the time to the value it already has changes nothing.
+        data.rebaseAfterTimeSet(24000, 24000);
+        assertEquals(new GrowthData.Entry(24000, false, true, 1), data.get(pos));
+        // Going back by exactly an entry's last change lands it on 0, and a later entry keeps its
+        // fields while moving by the same 24000: 50000 becomes 26000.
+        data.rebaseAfterTimeSet(30000, 6000);
+        assertEquals(new GrowthData.Entry(0, false, true, 1), data.get(pos));
+        assertEquals(new GrowthData.Entry(26000, true, false, 3), data.get(pos.m_7494_()));
+        // The rebased entries survive a save and load unchanged.
+        assertEquals(data.snapshot(), GrowthData.load(data.m_7176_(new CompoundTag())).snapshot());
+    }
+
+    @Test
     void soilDataClampsRestoresAndSummarizes() {
         SoilData soil = game.soil();
         BlockPos pos = new BlockPos(1, 64, 1);
@@ -181,7 +238,30 @@
         assertEquals(new FieldSpecialization.Summary(Category.GRAIN, 20, 1), soil.summary(pos));
 
         CompoundTag saved = soil.m_7176_(new CompoundTag());
+        // A fresh save loads back with the same value and specialization summary.
+        SoilData reloaded = SoilData.load(soil.m_7176_(new CompoundTag()));
+        assertEquals(soil.get(pos), reloaded.get(pos));
+        assertEquals(soil.summary(pos), reloaded.summary(pos));
         ((CompoundTag) saved.m_128437_("Soils", 10).get(0)).m_128405_("Value", 150);
         assertEquals(100, SoilData.load(saved).get(pos));
+        // A stored value below the range is raised to 0 on load, just as 150 is lowered to 100.
+        ((CompoundTag) saved.m_128437_("Soils", 10).get(0)).m_128405_("Value", -20);
+        assertEquals(0, SoilData.load(saved).get(pos));
+    }
+
+    @Test
+    void soilDataKeepsPositionsApart() {
+        SoilData soil = game.soil();
+        BlockPos pos = new BlockPos(5, 64, 5);
+        BlockPos above = pos.m_7494_();
+        // Taking 100 from any value in range gives 0, and adding 100 gives 100.
+        assertEquals(0, soil.change(game.level, pos, -100));
+        assertEquals(100, soil.change(game.level, above, 100));
+        assertEquals(0, soil.get(pos));
+
+        // Specialization at one position leaves the block above it neutral.
+        soil.addSpecialization(game.level, pos, Category.HERB, 20);
+        assertEquals(new FieldSpecialization.Summary(Category.HERB, 20, 1), soil.summary(pos));
+        assertEquals(FieldSpecialization.Summary.neutral(), soil.summary(above));
     }
 }
